This callback object serves three roles, value mapping, activity results and success notifications, and an integer id picks the target. Every role's switch ends in a catch-all default, so an id meant for one role, used through another, quietly lands on whatever target sits last in that switch instead of failing. Nothing in the file says which ids belong to which role either. I want each role to accept only its own ids, to fail loudly and descriptively on any other id, and the id table written down in the class. Ids used correctly today must behave exactly as before.

Each of the three entry points switches on `id`, and each uses `default` for its last real target. In `apply`, ids 0 to 8 have explicit cases and everything else goes to `PositionalDataSource.e`. In `onActivityResult`, id 0 goes to `ActivityResultCallerKt.a` and every other id goes to `ActivityResultCallerKt.b`. In `onSuccess`, ids 10 to 14 are explicit and every other id goes to `GoogleActivityRecognition.Companion.b`. The ranges overlap in odd ways: 0 and 1 mean one thing in `apply` and another in `onActivityResult`, and 10 to 15 mean nothing to `apply` at all. Yet `apply` would still accept them.

That default is the weakness. Suppose an instance built with id 12 reaches `apply`, for example because the same object is handed to a paging transform by mistake. Today it runs `PositionalDataSource.e((List) input, mapper)`. That either fails later with a `ClassCastException` far from the cause or quietly maps the list through the wrong function. Likewise, id 5 reaching `onActivityResult` today calls `ActivityResultCallerKt.b`, which was meant for id 1. Neither case says what went wrong.

The fix is to give the last real target of each switch its own explicit case, 9, 1 and 15, and to let `default` throw an `IllegalStateException` whose message carries the id and the role. With that, id 12 through `apply` gives "DispatchingCallback id 12 is not a mapping id" instead of a call into `PositionalDataSource`. Id 9 through `apply` still returns `PositionalDataSource.e((List) input, mapper)`, and id 1 through `onActivityResult` still calls `ActivityResultCallerKt.b`. So every id that fits its role keeps its current target. The one use shown calls the constructor with id 7 and three arguments, which the two-argument constructor here does not accept.

I considered validating `id` in the constructor instead. It fails earlier, but it cannot know which role the instance will serve. Ids 0 and 1 are valid for two roles, and a range check of 0 to 15 would still let id 12 reach `apply`. The check belongs where the role is known, which is inside each method. I also considered replacing the integer with an enum. That would change the public constructor that other code relies on, so the integer stays and the table is documented instead.

The class Javadoc records the mapping as the switches define it. Ids 0 to 9 go through `apply`, paired per data source class. Ids 0 and 1 also go through `onActivityResult`. Ids 10 to 15 go through `onSuccess`, with 10 to 13 going to `GoogleDeviceLocationProvider`, 14 to `LazyEngine` and 15 to `GoogleActivityRecognition.Companion`. It also states that an id outside a method's range throws. Anyone adding a new target then has to extend both the table and the explicit cases, and can no longer silently take over the default.

The cost is that code which relied on the catch-all now fails. That could be an instance built with, say, id 16 for `onSuccess`, or id 2 for `onActivityResult`. Such uses were probably already wrong, since they reached a target meant for a different id. Still, the call sites that construct this class elsewhere need to be checked to confirm that they pass only ids from the documented ranges. The exception is unchecked, so no signature changes, and the interfaces stay implemented as they are.

A test should pin both sides. For every id in 0 to 9, `apply` should reach the same target as today. Ids 0 and 1 should reach `ActivityResultCallerKt.a` and `b` through `onActivityResult`, and ids 10 to 15 should reach their listed targets through `onSuccess`. Beyond that, `apply` with id 10, `onActivityResult` with id 2 and `onSuccess` with id 9 should each throw `IllegalStateException` with the id in the message, without touching any target.

@@ -14,6 +14,23 @@
 
 import java.util.List;
 
+/**
+ * Single callback object shared by several call sites; {@link #id} selects the target.
+ * <p>
+ * Ids 0 to 9 are used through {@link Function#apply}: 0 and 1 map through
+ * {@code DataSource}, 2 and 3 through {@code DataSource.Factory}, 4 and 5 through
+ * {@code ItemKeyedDataSource}, 6 and 7 through {@code PageKeyedDataSource}, 8 and 9
+ * through {@code PositionalDataSource}.
+ * <p>
+ * Ids 0 and 1 are also used through {@link ActivityResultCallback#onActivityResult}.
+ * <p>
+ * Ids 10 to 15 are used through {@code onSuccess}: 10 to 13 report to
+ * {@code GoogleDeviceLocationProvider}, 14 to {@code LazyEngine} and 15 to
+ * {@code GoogleActivityRecognition.Companion}.
+ * <p>
+ * Calling a method with an id outside its range throws {@link IllegalStateException}
+ * instead of falling through to an unrelated target.
+ */
 public final class DispatchingCallback implements ActivityResultCallback, Function, XI0 {
     public final int id;
     public final zV target;
@@ -35,7 +52,9 @@
             case 6: return PageKeyedDataSource.d((List) input, mapper);
             case 7: return PageKeyedDataSource.c((List) input, mapper);
             case 8: return PositionalDataSource.c((List) input, mapper);
-            default: return PositionalDataSource.e((List) input, mapper);
+            case 9: return PositionalDataSource.e((List) input, mapper);
+            default:
+                throw new IllegalStateException("DispatchingCallback id " + id + " is not a mapping id");
         }
     }
 
@@ -43,7 +62,9 @@
         zV mapper = this.target;
         switch (id) {
             case 0: ActivityResultCallerKt.a(mapper, result); break;
-            default: ActivityResultCallerKt.b(mapper, result); break;
+            case 1: ActivityResultCallerKt.b(mapper, result); break;
+            default:
+                throw new IllegalStateException("DispatchingCallback id " + id + " is not an activity result id");
         }
     }
 
@@ -55,7 +76,9 @@
             case 12: GoogleDeviceLocationProvider.c(mapper, result); break;
             case 13: GoogleDeviceLocationProvider.g(mapper, result); break;
             case 14: LazyEngine.a(mapper, result); break;
-            default: GoogleActivityRecognition.Companion.b(mapper, result); break;
+            case 15: GoogleActivityRecognition.Companion.b(mapper, result); break;
+            default:
+                throw new IllegalStateException("DispatchingCallback id " + id + " is not a success id");
         }
     }
 }
